The weekly goal tests on the Sport tab end with a picked goal being shown, but nothing checks what happens when someone opens the goal dialog and backs out. A dialog that saved its preselected value on the way out would silently replace the user's goal, and no test would notice. Please cover leaving the dialog without picking: the goal shown stays, and nothing is sent to the server.

The present case finishes by waiting for 4.2 and then asserting that goalText reads "10 km", which is the outcome of a goal that was confirmed. The opposite path, where the dialog is opened and then left, has no check beside it. That path matters because the dialog starts on a value of its own, 10 km, whatever goal the user has. If the fragment treated any closing of the dialog as a choice, a user who only looked would lose their goal.

I want a separate test and not more steps in the existing one. Once a goal has been confirmed the label already reads "10 km", the same value the dialog opens on, so a wrongly saved default would be invisible there. Starting from an hour goal makes the two outcomes differ: targetHour 7200 shows as "2小时", while an accidental save would turn the label into "10 km". The reply also carries a total of 5400, so waiting for "1.5" in dis tells me that it has been read before the dialog is opened.

To leave the dialog I call cancel() on it, which is the platform's own way of backing out and does not depend on a button id I would have to guess. After idling the main looper I assert that the setWeekGoal fragment is gone. Without that, the test could pass merely because the cancellation had not been processed yet. This check needs assertNull, hence one more static import next to assertEquals. Then week_goal_tv must still read "2小时".

Proving that nothing is posted is the awkward part, because a request would probably leave on another thread and arrive a little later. A single look at the backend straight after cancelling could miss it. The stored entry under GOAL doubles as the place where a posted body lands, so I keep the served reply in a local variable and compare the entry with it repeatedly for half a second, idling the looper each time. A stray post makes the comparison fail as soon as it lands. The cost is that a passing run always spends that half second, and a post slower than that would slip through; I accept both, since a longer wait would slow every run for little gain.

For example, suppose the fragment saved on cancel. With the present lines that mistake goes unnoticed, because the final assertion expects "10 km" after a confirmed pick anyway. With the new case the label would read "10 km" where "2小时" is expected, or, if only the request went out, the stored entry would become a body that differs from the served reply. With correct behaviour the label stays at "2小时" and the entry stays equal to the reply throughout. The existing assertion on goalText is kept as it is.

@@ -9,6 +9,7 @@
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,6 +103,38 @@
         assertEquals("10 km", text(host, R.id.goalText));
     }
 
+    @Test
+    public void leavingTheGoalDialogWithoutAPickKeepsTheGoalAndPostsNothing() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        // an hour goal, so that the 10 km the dialog opens on would show if it were saved
+        String served = "{\"data\":{\"type\":\"hour\",\"targetKm\":0,\"targetHour\":7200,\"total\":5400,"
+                + "\"distances\":[0,0,0,0,0,0,0],\"seconds\":[1800,0,3600,0,0,0,0]}}";
+        backend.server.put(GOAL, served);
+        final BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RunFragment()).commitNow();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "1.5".equals(text(host, R.id.dis));
+            }
+        });
+
+        host.findViewById(R.id.weekgoal_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("setWeekGoal");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("setWeekGoal"));
+        assertEquals("2小时", text(host, R.id.week_goal_tv));
+        // A post would replace the served reply, perhaps a little later, so watch it for half a second.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(served, backend.server.get(GOAL));
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Returns the text of the TextView with this id after laying the host out.
      */
